While a pitch question is open, the fretboard trainer reads back whatever string and fret is selected, even when the user has already given that same position as an answer to this question. Repeating it says nothing new, yet it counts as another answer. We would like an opt-in setting, chosen when the fretboard presenter is constructed, that treats a position already tried for the open question as no answer. It must be off by default, and existing construction with only the instrument view, including from Java, must keep working as it does today.

getPitchAt builds a Note from the MIDI index, reads selectedString and selectedFret from the fretboard view, and checks only that neither of them is -1. Any other pair becomes a PitchInput.Fretboard. Nothing in that decision looks at the question being asked, so a selection that the user has already submitted is read back exactly like a new one. Within one question and one tuning, a string and fret always give the same pitch, so the repeat is a wasted answer.

The information needed to notice this already reaches the class. showState receives the RalmeRenGameState, whose currentQuestion carries both the attempts and a state that tells an open question from a finished one. getPitchAt receives only an index, so something has to be carried from one call to the other. I will keep a small set of tried string and fret pairs, rebuilt each time showState runs, and have getPitchAt consult it.

I rebuild the set from the attempts instead of adding to it inside getPitchAt. Reading a selection is not the same as submitting it: a caller may read it and then do nothing, and recording it there would block a position that was never answered. The attempts in the game state are the real record. Rebuilding also means that a new question with no attempts produces an empty set without any separate reset. The cost is that the set is only as fresh as the last showState call, so the game loop has to show the state after each attempt; it probably does, because the view depends on it, but that is worth checking.

A tried position is compared by string and fret, not by note. The same pitch can usually be found on more than one string, and one could argue that an equivalent position is just as much a repeat. However, comparing notes would depend on how Note defines equality, and it would silently refuse a place on the neck that the user has not touched yet, which is harder to understand. A pair of two integers has obvious equality and matches what the user actually tapped.

For the result I reuse null. getPitchAt already returns PitchInput? and uses null when nothing is selected, so callers have to cope with it today. A new result type or an exception would force changes on RalmeRenView and on everything that implements it. The drawback is that a caller cannot tell a repeated position from an empty selection; if a screen wants to explain the refusal to the user, that would be separate work.

Take an open question whose attempts hold string 2, fret 3, and suppose the user leaves that position selected while getPitchAt is called with 60. Under the present lines the result is PitchInput.Fretboard(2, 3, note), with the note built from 60. With the setting on, the pair (2, 3) is in the set and the result is null. If the user moves to string 3, fret 3, the pair is not in the set and the input is returned as before. With the setting off, the set is always empty, so the first case still returns the Fretboard input.

The default matters because Java code constructs this presenter with only the instrument view. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads as well. With that, the existing call still compiles and gets the setting turned off, and the only visible difference belongs to callers that ask for it.

Some cases need care. Once the question is finished, the set must be empty, so that reading a selection between questions is not filtered by the old attempts. Changing the instrument can change the tuning, and then the same string and fret may stand for another pitch, so showInstrument also drops the set. Attempts that are not PitchInput.Fretboard have no string or fret, so I skip them when collecting pairs. An open string at fret 0 is an ordinary position; only -1 means that nothing is selected, and that check stays first.

A test should use a fake fretboard control with a settable selection. With the setting on, it should pin down that a tried pair gives null, that another fret on the same string is accepted, that the first pair is accepted again once a fresh question or a finished state is shown, and that showInstrument forgets the earlier pairs. With the setting off, the repeated pair must still come back as a PitchInput.Fretboard. A selection with -1 for either string or fret should give null in both modes. The comments on the class and on getPitchAt also have to mention the second reason for null, because the present one gives only the missing selection.

@@ -3,7 +3,7 @@
  * and fret back as an answer. showInstrument sets the tuning, the fretboard activity map and view
  * mode. showState then clears or highlights positions, depending on whether the current question
  * is still open or finished. getPitchAt pairs the current selection with a note built from a MIDI
- * number.
+ * number. On request it passes over positions that were already tried for the open question.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.pitch
 
@@ -18,8 +18,14 @@
 import com.obraria.musiciankit.views.instrument.FretboardControl
 import com.obraria.musiciankit.views.instrument.MKInstrumentView
 
-internal class FretboardPresenter(
+/**
+ * With skipTriedPositions set, a string and fret already given as an answer to the open question
+ * are treated as no answer when they are selected again. It is off by default, so every selection
+ * is read back.
+ */
+internal class FretboardPresenter @JvmOverloads constructor(
     private val instrumentView: MKInstrumentView,
+    private val skipTriedPositions: Boolean = false,
 ) : RalmeRenView {
     /**
      * Both are resolved on first use, so the instrument view is only queried once something needs
@@ -27,6 +33,12 @@
      */
     private val fretboardView by lazy { createFretboardView() }
     private val renderer by lazy { createRenderer() }
+
+    /**
+     * String and fret pairs tried for the open question, as of the last showState call. Always
+     * empty unless skipTriedPositions is set.
+     */
+    private var triedPositions: Set<Pair<Int, Int>> = emptySet()
 
     private fun createFretboardView(): FretboardControl {
         return instrumentView.getInstrumentApi(FretboardControl::class.java)
@@ -36,7 +48,22 @@
         return GuitarNoteHighlighter(instrumentView)
     }
 
+    /**
+     * Only an open question has tried positions. Attempts that were not made on a fretboard have
+     * no string or fret, so they are left out.
+     */
+    private fun findTriedPositions(state: RalmeRenGameState): Set<Pair<Int, Int>> {
+        if (!skipTriedPositions || state.currentQuestion.state !is AttemptState.InProgress) {
+            return emptySet()
+        }
+        return state.currentQuestion.attempts
+            .filterIsInstance<PitchInput.Fretboard>()
+            .map { it.string to it.fret }
+            .toSet()
+    }
+
     override fun showState(state: RalmeRenGameState) {
+        triedPositions = findTriedPositions(state)
         when (val attemptState = state.currentQuestion.state) {
             is AttemptState.InProgress -> {
                 // No attempts yet means a fresh question, so earlier highlights are cleared.
@@ -69,19 +96,24 @@
         instrumentView.setFretboard(instrument.tuningConfig!!)
         fretboardView.activityMap = InstrumentMapsKt.toFretboardMap(instrument, instrumentView.context)
         fretboardView.setMode(FretboardControl.Mode.VIEW)
+        // The same string and fret may be another pitch in the new tuning.
+        triedPositions = emptySet()
     }
 
     /**
      * Treats index as a MIDI number. If either string or fret is -1 nothing is selected, so the
-     * result is null.
+     * result is null. With skipTriedPositions set, the result is also null for a position that was
+     * already tried for the open question.
      */
     override fun getPitchAt(index: Int): PitchInput? {
         val note = Note.fromMidi(index)
         val stringNumber = fretboardView.selectedString
         val fretNumber = fretboardView.selectedFret
 
-        return if (stringNumber != -1 && fretNumber != -1) {
-            PitchInput.Fretboard(stringNumber, fretNumber, note)
-        } else null
+        return when {
+            stringNumber == -1 || fretNumber == -1 -> null
+            (stringNumber to fretNumber) in triedPositions -> null
+            else -> PitchInput.Fretboard(stringNumber, fretNumber, note)
+        }
     }
 }
